A bookmark cannot be assembled in one step. The only full constructor takes fifteen positional arguments, several of them adjacent strings such as the publish and expiry dates that are easy to swap unnoticed. It still leaves pinning and color to separate setter calls afterwards. Advertorial is the opposite case: it has no setter, so a bookmark built empty and filled field by field can never carry it. Callers need to set every field by name, in any combination, before the bookmark is used, and to set advertorial after construction like every other field.

The class is a plain holder for one saved post. It has eighteen fields: strings and ints kept exactly as given, with getters for all of them and setters for all but one. There are two ways to create an instance. The no-argument constructor leaves everything null or 0. The full constructor takes fifteen arguments in a fixed order and stores each one as passed.

That full constructor is where most of the awkwardness sits. Its parameter list runs post_id, name, full_title, post_type, page, category_id, columnust_id, hashtag, thumbnail_image_name, publish_date, expiry_date, status, permalink, video_length, advertorial. Most of these are Strings, so the compiler cannot catch a swapped pair. A call that passes "2024-02-01" where publish_date belongs and "2024-01-01" where expiry_date belongs compiles. Since nothing in the class parses or compares the dates, getPublish_date() later returns "2024-02-01" with no error anywhere.

The second gap is that landing_pinned, pinned_order and color are not in any constructor, as the comments on those fields say. To make a pinned bookmark today, a caller constructs it and then calls setLanding_pinned(1), setPinned_order(3) and setColor("#ff0000") in turn. Until those calls happen the object is half made: getLanding_pinned() returns 0 and getColor() returns null.

The third gap is advertorial. Its comment says plainly that it has no setter, so only the full constructor can give it a value. The no-argument constructor's comment repeats this: callers fill fields through setters, except advertorial, which stays null. I know the database helper builds a Bookmark with new Bookmark() in getPostInfo and later reads getAdvertorial() into its value array. On that path the value is null whenever the instance made with new Bookmark() is the one returned, whatever was stored. A caller who wants to use the empty-then-fill style for that field simply cannot.

What I want is twofold. First, a setAdvertorial that mirrors every other setter, so the fill-by-setters style covers all eighteen fields. Second, a nested static Builder that holds the same eighteen fields, exposes one chaining setter per field, and has a build() method that returns a finished Bookmark. With both in place, any combination of fields can be set by name before the object is handed on, including the three the constructors leave out.

I considered two alternatives. One was a third constructor that also takes landing_pinned, pinned_order and color. That would grow the positional list to eighteen parameters and make the swap problem worse, not better. The other was to add advertorial to the no-argument path some other way. But a setter is exactly what the rest of the class already does for every other field, and leaving one field out of that pattern is the whole of the problem. The builder fits the class's own style: plain fields, no validation, values stored as given. It adds no parsing or checks that the class has deliberately avoided.

For naming I am keeping the class's own conventions. The builder's methods are setPost_id, setName, setColumnust_id and so on, the same names as the Bookmark setters, except that they return the Builder so calls can chain. The misspelled columnust_id keeps its spelling in the builder's field and setter. That means the comment on the field, which today says a rename must touch four places, has to say six. The builder fields are package-private, like the Bookmark fields, so build() can use them directly.

build() calls the existing full constructor with the fifteen values it covers, in the order that constructor declares. It then assigns landing_pinned, pinned_order and color directly on the new instance. Routing through the existing constructor means there is still one place where those fifteen fields get stored, and the builder cannot drift from it. Assigning the remaining three directly is safe because the builder is nested inside Bookmark and the fields are package-private anyway.

Defaults need care. A builder that has nothing set should produce exactly what new Bookmark() produces today: every string null, every int 0. That follows naturally, because the builder's own fields start at those same Java defaults and build() copies them through. So new Bookmark.Builder().build().getPage() gives 0, and getAdvertorial() gives null, just as with the no-argument constructor. Each build() call makes a fresh Bookmark. Changing the builder afterwards does not touch objects already built, and because every field is either an int or an immutable String, nothing is shared that could change underneath them.

To compare the two paths with an example: today, a pinned bookmark with post id "12" and color "#ff0000" takes a fifteen-argument constructor call followed by three setters. Before those setters run, getLanding_pinned() is 0 and getColor() is null. With the builder, new Bookmark.Builder().setPost_id("12").setLanding_pinned(1).setPinned_order(3).setColor("#ff0000").build() returns an object whose getPost_id() is "12", getLanding_pinned() is 1, getPinned_order() is 3 and getColor() is "#ff0000" from the moment it exists. Every unnamed field stays null or 0. For advertorial, a bookmark from new Bookmark() returns null from getAdvertorial() both today and afterwards. Once setAdvertorial("1") is called, it returns "1", which is impossible today.

Several comments become false and need mending. The class header says setters exist for every field but advertorial. The landing_pinned and pinned_order comment says they stay 0 until their setters are called. The color comment says it stays null until setColor. The advertorial comment says only the full constructor can give it a value. The no-argument constructor's comment makes the same exception for advertorial. getAdvertorial's comment says it returns null for any bookmark made with the no-argument constructor, which no longer holds once setAdvertorial exists. setColor's comment calls itself the only way to give a bookmark a color, and the builder is now a second way. Each of these gets reworded to name the new route rather than deleted.

Nothing existing changes behaviour. Both constructors, every getter and every current setter keep their signatures and bodies. The database helper's new Bookmark() followed by setters, its use of the full constructor, and its reads of getPublish_date(), getStatus() and getAdvertorial() all compile and return what they return now. No stored format is touched, because the class only holds values and writes nothing itself.

A test should check that an empty builder's build() matches new Bookmark() field by field. It should check that each of the eighteen builder setters lands in the matching getter, with special attention to publish_date and expiry_date so a swap inside build() would be caught, and to the three fields that bypass the constructor. It should check that building twice and changing the builder in between leaves the first Bookmark unchanged. Finally, it should check that setAdvertorial on a no-argument Bookmark is reflected by getAdvertorial.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved post's fields as plain strings and ints with no parsing, behind getters and, for
- * every field but advertorial, setters.
+ * Holds one saved post's fields as plain strings and ints with no parsing, behind getters and
+ * setters, and offers a Builder that sets any field by name, including pinning and color, before
+ * the bookmark is handed on.
  */
 package am730.legato.com.am730.module;
 
@@ -15,15 +16,15 @@
     int page;
     String category_id;
     /**
-     * columnust_id is spelled this way in the field, the constructor parameter, the getter and the
-     * setter alike, so a rename must touch all four.
+     * columnust_id is spelled this way in the field, the constructor parameter, the getter, the
+     * setter, and the Builder's field and setter alike, so a rename must touch all six.
      */
     String columnust_id;
     String hashtag;
     String thumbnail_image_name;
     /**
      * landing_pinned and pinned_order are not constructor parameters, so they stay 0 until their
-     * setters are called.
+     * setters are called or a Builder sets them.
      */
     int landing_pinned;
     int pinned_order;
@@ -37,17 +38,16 @@
     String permalink;
     String video_length;
     /**
-     * color is not a constructor parameter either; it stays null until setColor.
+     * color is not a constructor parameter either; it stays null until setColor or a Builder sets it.
      */
     String color;
     /**
-     * advertorial has no setter, so only the full constructor can give it a value.
+     * advertorial can be given by the full constructor, by setAdvertorial or by a Builder.
      */
     String advertorial;
 
     /**
-     * Leaves every string null and every int 0; callers then fill fields through setters, except
-     * advertorial, which stays null.
+     * Leaves every string null and every int 0; callers then fill fields through setters.
      */
     public Bookmark(){}
 
@@ -73,12 +73,17 @@
     }
 
     /**
-     * Returns null for any bookmark made with the no-argument constructor.
+     * Returns null for any bookmark made with the no-argument constructor until setAdvertorial is
+     * called.
      */
     public String getAdvertorial() {
         return advertorial;
     }
 
+    public void setAdvertorial(String advertorial) {
+        this.advertorial = advertorial;
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -212,9 +217,134 @@
     }
 
     /**
-     * The only way to give a bookmark a color, since neither constructor takes one.
+     * Neither constructor takes a color, so it is given here or through a Builder.
      */
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Collects any subset of a bookmark's fields by name and makes a Bookmark from them. Fields that
+     * are never set keep the same defaults as the no-argument constructor: null strings and 0 ints.
+     * Each build call returns a new Bookmark, so later calls on the builder do not reach bookmarks
+     * already built. Values are stored as given, with no null or range checks.
+     */
+    public static class Builder {
+        String post_id;
+        String name;
+        String full_title;
+        String post_type;
+        int page;
+        String category_id;
+        String columnust_id;
+        String hashtag;
+        String thumbnail_image_name;
+        int landing_pinned;
+        int pinned_order;
+        String publish_date;
+        String expiry_date;
+        int status;
+        String permalink;
+        String video_length;
+        String color;
+        String advertorial;
+
+        public Builder setPost_id(String post_id) {
+            this.post_id = post_id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setFull_title(String full_title) {
+            this.full_title = full_title;
+            return this;
+        }
+
+        public Builder setPost_type(String post_type) {
+            this.post_type = post_type;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder setCategory_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder setColumnust_id(String columnust_id) {
+            this.columnust_id = columnust_id;
+            return this;
+        }
+
+        public Builder setHashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        public Builder setThumbnail_image_name(String thumbnail_image_name) {
+            this.thumbnail_image_name = thumbnail_image_name;
+            return this;
+        }
+
+        public Builder setLanding_pinned(int landing_pinned) {
+            this.landing_pinned = landing_pinned;
+            return this;
+        }
+
+        public Builder setPinned_order(int pinned_order) {
+            this.pinned_order = pinned_order;
+            return this;
+        }
+
+        public Builder setPublish_date(String publish_date) {
+            this.publish_date = publish_date;
+            return this;
+        }
+
+        public Builder setExpiry_date(String expiry_date) {
+            this.expiry_date = expiry_date;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setPermalink(String permalink) {
+            this.permalink = permalink;
+            return this;
+        }
+
+        public Builder setVideo_length(String video_length) {
+            this.video_length = video_length;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setAdvertorial(String advertorial) {
+            this.advertorial = advertorial;
+            return this;
+        }
+
+        public Bookmark build() {
+            Bookmark bookmark = new Bookmark(post_id, name, full_title, post_type, page, category_id, columnust_id, hashtag, thumbnail_image_name, publish_date, expiry_date, status, permalink, video_length, advertorial);
+            bookmark.landing_pinned = landing_pinned;
+            bookmark.pinned_order = pinned_order;
+            bookmark.color = color;
+            return bookmark;
+        }
+    }
 }
